The department list already reads each office's address from the unit2 table, but never shows it. Users see only phone and fax numbers, so to visit an office they have to find the address somewhere else. Each department should also list its address when the table has one, and tapping it should open the location in a map application, the same way tapping the phone number opens the dialer. Rows without an address should not get an empty entry. If no map application is installed, the user should get a short notice instead of a failure.

The query in setListView asks for idx, name, tel, fax and address from unit2, ordered by dept_order. The loop then reads only indexes 1, 2 and 3: the name becomes the group, and tel and fax become two children. Column 4, the address, is fetched for every row and then dropped. The header comment and the comment above the query both describe phone and fax as the only children. So the data is already there, and the gap is purely in how the activity presents it.

The change is to build a third child from cursor.getString(4). It gets a title in the same style as the others, with no space before the colon, because onChildClick compares titles against exact strings. The child is added only when the address is non-null and has something left after trimming. A department with a blank address cell then shows phone and fax as before, instead of a tappable row that leads nowhere.

I append the address child after fax rather than putting it first. Child positions matter to anything that addresses children by index. The office test calls onChildClick on group 0, child 0 and expects that to be the phone entry. Appending keeps phone at 0 and fax at 1 in every group, so that call still reaches the dialer branch. Groups that have an address simply gain a position 2.

For the icon, the binder only accepts an Integer resource id or a Drawable and throws for anything else. So the address child needs a real resource id, or it would bring down the list. I would rather not reference an app drawable that may not exist. The platform's android.R.drawable.ic_dialog_map is public, is an Integer like R.drawable.icon_phone, and goes through the existing setImageResource path with no change to the binder. The binder keeps handling only childImg, so title and text still fall through to the adapter.

In onChildClick, the phone branch builds a tel: Uri and fires ACTION_DIAL. The address branch follows the same pattern with an ACTION_VIEW intent on a geo Uri. The form geo:0,0?q= followed by the address lets the map application search for it. The address must be passed through Uri.encode, because it can contain spaces, commas and CJK characters that would otherwise break the query part. Fax still has no action, and the comment saying only the phone title dials becomes incomplete. I rewrite it to say that phone dials, the address opens a map, and fax does nothing.

The dialer is almost always present, but a map application is not guaranteed. Firing startActivity with nothing to resolve it throws ActivityNotFoundException. Catching that exception would work, but checking intentMap.resolveActivity(getPackageManager()) first is cleaner and keeps the file free of try blocks, which it does not use anywhere. When nothing resolves, a short Toast tells the user that no map application was found. That needs an import of android.widget.Toast next to the other widget imports. I put the map logic in a small private showOnMap method so the branch in onChildClick stays one line, parallel to the phone branch.

Two examples. A row with tel "02-2311-1111", fax "02-2311-2222" and address "No. 1 Main Rd" currently yields a group with two children, and the address is lost. Under the new code the group gets a third child titled "地址: " with text "No. 1 Main Rd". Tapping it builds geo:0,0?q=No.%201%20Main%20Rd, since Uri.encode turns spaces into %20 and leaves the dots. A row whose address is null, or only spaces, produces exactly the same two children as today, and tapping either one behaves as now.

The trimmed value is stored as the child text, and that same stored value is what onChildClick reads back and hands to showOnMap. So stray leading or trailing spaces from the table neither show in the list nor end up encoded in the map query. The existing cast of the child map to Map<String,String> still works, because "child" and "child_title" are Strings for the new child as well. The Integer under "img" is never read through that cast.

Beyond the query comment, the loop and onChildClick, the class header comment also has to change. It describes groups with phone and fax children and says only that tapping the phone opens the dialer. It should mention the optional address child and the map action. Nothing about btnBack, onDestroy or the lifetime of mDB changes. The cursor is still iterated once and handed to startManagingCursor as before.

A test should pin down a few things. Child 0 of a group is still the phone entry and child 1 the fax entry. A department with an address has a third child whose title is "地址: " and whose text is the trimmed address. A department with an empty address has exactly two children. Clicking the address child produces an ACTION_VIEW intent whose data starts with geo:0,0?q= and carries the encoded address. The existing calls that click group 0, child 0 and press back should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the rows of the unit2 table as an expandable list in dept_order, each department being a
- * group with phone and fax children. setListView opens the database, builds the maps and sets the
- * adapter during onCreate, and onDestroy closes the same handle. Tapping the phone child opens the
- * dialer, and the back button hands control to the enclosing unitGroup.
+ * group with phone and fax children, plus an address child when the row has a non-blank address.
+ * setListView opens the database, builds the maps and sets the adapter during onCreate, and
+ * onDestroy closes the same handle. Tapping the phone child opens the dialer, tapping the address
+ * child opens it in a map application, and the back button hands control to the enclosing
+ * unitGroup.
  */
 package com.jalridex.tax;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalridex.component.MyExpandableListAdapter;
 
@@ -53,7 +56,7 @@
 		// Opened here rather than in onCreate, so onDestroy relies on setListView having already
 		// run.
 		mDB = SQLiteDatabase.openOrCreateDatabase("/data/data/com.jalridex.tax/databases/tax.db", null);
-		// Indexes read below are 1 name, 2 tel and 3 fax.
+		// Indexes read below are 1 name, 2 tel, 3 fax and 4 address.
 		Cursor cursor = mDB.rawQuery("SELECT idx,name,tel,fax,address FROM unit2 order by dept_order",null);
 		cursor.moveToFirst();
 		
@@ -78,6 +81,17 @@
 			childdata.put("child_title", "FAX: ");
 			childdata.put("child", cursor.getString(3));
 			child.add(childdata);
+			
+			// The address child is only listed when the row has one, and it always comes after
+			// phone and fax so their child positions stay 0 and 1.
+			String address = cursor.getString(4);
+			if (address != null && address.trim().length() > 0) {
+				childdata = new HashMap<String, Object>();
+				childdata.put("img", android.R.drawable.ic_dialog_map);
+				childdata.put("child_title", "地址: ");
+				childdata.put("child", address.trim());
+				child.add(childdata);
+			}
 			
 			childs.add(child);
 			cursor.moveToNext();
@@ -122,13 +136,30 @@
 		String type = ((Map<String,String>)adapter.getChild(groupPosition, childPosition)).get("child_title"); //取得點到的內容標題，這邊title也要拿來當動作判斷
 		String content = ((Map<String,String>)adapter.getChild(groupPosition, childPosition)).get("child");   //取得點到的內容詳細資料
 		
-		// The fax child has no action, and only a match on the phone title dials.
+		// The fax child has no action, a match on the phone title dials and a match on the
+		// address title opens a map.
 		if(type.equals("電話: ")){ //電話子項目所執行動作
 			Uri uri = Uri.parse("tel:" + content);
 			Intent intentDial = new Intent(Intent.ACTION_DIAL, uri);
 			startActivity(intentDial);
+		}else if(type.equals("地址: ")){ //地址子項目所執行動作
+			showOnMap(content);
 		}
 		return super.onChildClick(parent, v, groupPosition, childPosition, id);
+	}
+	
+	/**
+	 * Opens the address in whatever map application handles geo links, and tells the user when
+	 * there is none instead of letting startActivity fail.
+	 */
+	private void showOnMap(String address){
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		Intent intentMap = new Intent(Intent.ACTION_VIEW, uri);
+		if(intentMap.resolveActivity(getPackageManager()) != null){
+			startActivity(intentMap);
+		}else{
+			Toast.makeText(this, "找不到地圖程式", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
